The Teraton Blackhammer's in-hand tick effect can fire when the hammer is not in the main hand. The hook trusts the `selected` flag alone. The player inventory probably applies the same index test to its off-hand and armour lists as to the hotbar. So a hammer in the off hand is treated as held whenever hotbar slot 0 is chosen. The effect should run only while the hammer is really in the main hand.

Today `inventoryTick` runs the parent tick and then calls `TeratonBlackhammerToolInHandTickProcedure.execute(entity)` whenever `selected` is true. Its comment says stacks elsewhere in the inventory skip the procedure, which assumes that `selected` means "this is the stack in the main hand". That assumption is probably too strong. As far as I know, the player inventory ticks every compartment (main items, armour and off hand) in one loop and passes `selected == index` for each of them. The off-hand list has a single entry at index 0, and the armour list uses indices 0 to 3. So those stacks are flagged as selected whenever the chosen hotbar slot has the same index.

Take a player with hotbar slot 0 chosen, holding a sword, and the hammer in the off hand. The off-hand stack ticks with index 0, so `selected` is true and the in-hand procedure runs, even though the player is swinging a sword. With hotbar slot 2 chosen, the same off-hand hammer gets `selected` false and nothing runs. The effect therefore depends on an unrelated hotbar choice, and that is the edge case I want to close.

I plan to keep the `selected` test and add a check that the ticking stack is the same object as the holder's main-hand stack. I compare with `==` rather than item or content equality. Two identical hammers, one in the main hand and one in the off hand, would otherwise both pass, and I want only the stack actually in the hand to count. The check lives in a small private static helper so the condition in `inventoryTick` reads clearly. For a holder that is not a `LivingEntity` there is no hand to inspect, so the helper falls back to trusting the flag. That keeps any non-living caller behaving as it does now. `LivingEntity` is already imported for `hurtEnemy`, so no new import is needed.

I considered letting the off hand count as "in hand" on purpose. That would turn the effect on for every off-hand hammer at all times, which is a new behaviour rather than a fix, and the existing comment clearly intends the selected main-hand stack. I also looked at ignoring `selected` and relying on the identity check alone. I keep both conditions: the flag is a cheap first filter, and the procedure's trigger stays as narrow as it was for correctly flagged stacks.

With the change, the first example (sword in hand, hammer in off hand, slot 0 chosen) gets `selected` true, but `getMainHandItem()` returns the sword, so the procedure is skipped. A hammer in hotbar slot 3 with slot 3 chosen still has `selected` true and is the main-hand stack, so it runs exactly as before. A test should pin down three cases: the main-hand case still fires, the off-hand case with slot 0 chosen does not, and an identical second hammer in the off hand never fires. The class header comment and the comment in `inventoryTick` both describe the old flag-only rule, so I update them.

@@ -2,8 +2,9 @@
  * An axe-based heavy weapon whose tier gives 2222 uses, mining speed 4, netherite-level drops and
  * no repair item. Three game callbacks are forwarded to mod procedures. A hit on a living target
  * fires an effect at the target's position. Using the item fires one at the player's position and
- * passes the player. On each tick where the stack is reported as selected, a procedure runs for
- * the holder. In every hook the parent behaviour runs first and its result is returned unchanged,
+ * passes the player. On each tick where the stack is reported as selected and really is the stack
+ * in the holder's main hand, a procedure runs for the holder. In every hook the parent behaviour
+ * runs first and its result is returned unchanged,
  * so the procedures add effects without altering vanilla outcomes. A 28-line translated tooltip is
  * shown on the client.
  */
@@ -134,12 +135,26 @@
 	@Override
 	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.inventoryTick(itemstack, world, entity, slot, selected);
-		// The procedure runs only when the caller flags this stack as the selected one. Stacks
-		// elsewhere in the inventory still get the parent tick but skip the procedure.
-		if (selected) {
+		// The selected flag alone is not trusted: the player inventory ticks its armour and off-hand
+		// lists with the same index test as the hotbar, so a hammer there is flagged as selected
+		// whenever its index matches the chosen hotbar slot. The procedure runs only when the stack
+		// is also the one in the main hand; other stacks still get the parent tick.
+		if (selected && isHeldInMainHand(itemstack, entity)) {
 			// Unlike the other hooks, only the holding entity is passed, with no level or
 			// coordinates.
 			TeratonBlackhammerToolInHandTickProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Checks that the ticking stack is the very stack in the holder's main hand. Identity is
+	 * compared rather than contents, so an identical hammer in another slot does not count. A
+	 * holder that is not a living entity has no hand to check, so the caller's flag is trusted.
+	 */
+	private static boolean isHeldInMainHand(ItemStack itemstack, Entity entity) {
+		if (entity instanceof LivingEntity living) {
+			return living.getMainHandItem() == itemstack;
+		}
+		return true;
+	}
 }
